The equals and hashCode methods of InstalledDeviceDetail each spell out all seven fields by hand: seven near-identical comparison blocks in one, and a chain of separately named partial hashes in the other. The list of fields therefore lives in two places. Adding a field to this installation record, or reordering one, means editing both in step. If one of them is missed, equals and hashCode quietly disagree. The field list should be stated once and both methods should follow it. Equality results and hash values must stay exactly as they are today.

Today equals first checks identity and type. It then runs seven separate if blocks, one per field, in declaration order: id, devices, ownerId, ownerType, tenantId, versionNumber, firebaseInstallationId. Each block calls Intrinsics.areEqual on this object's field and the other object's field, and returns false on the first mismatch. hashCode walks the same seven fields, but each step is written out by hand with its own local variable: idHash, devicesHash, ownerIdHash, and so on. It ends with a special case for the last field, where a separate variable i stays 0 when firebaseInstallationId is null. Both methods encode the same ordered list of fields, and that list appears twice.

That duplication is the weakness. Nothing links the two copies. Suppose someone adds a field to the record because the install-check response grows, and updates equals but not hashCode. Equal objects would still hash equally, but the hash would be weaker than it looks. If the mistake goes the other way, equal objects could hash differently, which breaks hash-based collections. The hashCode body is also hard to review. Each line nests the previous partial hash, and the last field is handled differently from the other six, so it takes careful reading to confirm that the chain is a plain 31-based fold.

My plan is to give the class one private method, fields(), that returns the seven values in declaration order as an Object array. equals then loops over this object's array and the other object's array, calling Intrinsics.areEqual on each pair. hashCode loops over fields() and folds each value into a running result, counting null as 0. After that, the order and membership of the fields are written exactly once, and a later field addition touches one line.

I also considered computing the hash with a library helper that hashes an array. The catch is that such helpers usually seed the running value with 1, not 0. That would shift every hash by a constant 31^7 and change the values that hashCode returns. The brief is that results stay identical, so I keep the fold explicit. The result starts at 0, and each step multiplies by 31 before adding the next field's hash. Starting from 0, the first step just yields the id hash. Each later step multiplies what came before by 31 and adds the new field's hash. The last field is added with no multiply after it, which is exactly what the current code does with its separate i variable. The special case disappears because the loop naturally stops after adding the last element.

Here is the arithmetic to confirm equivalence. Call the field hashes h0 through h6, with null as 0. The current code computes idHash = h0*31, devicesHash = (h0*31 + h1)*31, and so on up to versionNumberHash = (... + h5)*31, then returns versionNumberHash + h6. The loop computes 0*31 + h0 = h0, then h0*31 + h1, and so on, finishing with (...)*31 + h6. That is the same polynomial. Both sides use int arithmetic that wraps on overflow in the same way, so the results match bit for bit, overflow included.

Two examples make this concrete. First, an instance with only id set to a string hashing to h and every other field null. Today idHash is h*31, each later step multiplies by 31 and adds 0, versionNumberHash is h*31^6, and i stays 0, so the result is h*31^6. The loop gives h after the first field and then multiplies by 31 six more times, so it also returns h*31^6, which matches the existing comment. Second, an instance with every field null. Today every partial hash is 0 and i is 0, so the result is 0. The loop adds 0 seven times, also 0.

For equals, take two instances that both have id "a". One has devices null and the other has devices set to an empty list. Today the id check passes and the devices check fails, so equals returns false. With the loop, index 0 compares "a" with "a" and passes, and index 1 compares null with the empty list and fails, so the result is still false. The comparison function is the same Intrinsics.areEqual call, applied to the same pairs in the same order, so no result can change. The identity check and the instanceof check that rejects null stay ahead of the loop, untouched. Both arrays come from the same private method on the same class, so their lengths always match and indexing the other array by the same position is safe.

One thing does change slightly, and it is internal only. The equals comment currently says the first mismatch returns false and that the order affects how many fields are read. With fields(), all seven fields are copied into an array before any comparison. So "read" is no longer accurate, although the comparisons still stop at the first mismatch. I will reword that comment to talk about comparisons rather than reads. The hashCode comment about i staying 0 also has to go, since i no longer exists. I will keep its substance: null counts as 0 and the last field is not multiplied again. The file header's claim that both methods cover all seven fields in declaration order remains true and is now enforced structurally. The constructor's note that the devices list is stored by reference, and that later changes show through equals, hashCode and toString, also stays true: fields() hands out the same list reference each time, not a copy.

The allocation of two small arrays per equals call and one per hashCode call is a real but minor cost for a record like this. It is probably only compared or hashed occasionally, for instance around the installation check the service performs. I think the clarity is worth it. toString stays as it is, since it pairs each value with a label and does not share the same shape. The JSON adapter only constructs the class and reads its public fields, so it is unaffected. No public name, field or constructor signature moves.

A test should pin the hash values rather than just the equality contract. It should assert that an all-null instance hashes to 0, and that an instance with only id set hashes to id.hashCode() multiplied by 31 six times in int arithmetic. It should also check one fully populated instance against the hand-computed fold, so that any future reordering of fields() is caught. For equals, it should include a pair that differs only in the last field, firebaseInstallationId, and a pair that differs only in devices. That shows the loop reaches the last index and treats the list field like the rest.

@@ -37,6 +37,13 @@
         this.firebaseInstallationId = firebaseInstallationId;
     }
 
+    // The seven fields in declaration order; equals and hashCode both walk this one list, so the
+    // two cannot drift apart when a field is added or moved.
+    private Object[] fields() {
+        return new Object[]{this.id, this.devices, this.ownerId, this.ownerType, this.tenantId,
+                this.versionNumber, this.firebaseInstallationId};
+    }
+
     @Override
     public final String toString() {
         return a_2.o(new StringBuilder("InstalledDeviceDetail(id=").append(this.id).append(", devices=")
@@ -56,28 +63,14 @@
             return false;
         }
         InstalledDeviceDetail detail = (InstalledDeviceDetail) other;
-        // Fields are checked in declaration order and the first mismatch returns false; the order
-        // changes how many fields are read, not the result.
-        if (!Intrinsics.areEqual(this.id, detail.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.devices, detail.devices)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ownerId, detail.ownerId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ownerType, detail.ownerType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tenantId, detail.tenantId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.versionNumber, detail.versionNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firebaseInstallationId, detail.firebaseInstallationId)) {
-            return false;
+        // Fields are compared in declaration order and the first mismatch returns false; the order
+        // changes how many comparisons run, not the result.
+        Object[] mine = fields();
+        Object[] theirs = detail.fields();
+        for (int k = 0; k < mine.length; k++) {
+            if (!Intrinsics.areEqual(mine[k], theirs[k])) {
+                return false;
+            }
         }
         return true;
     }
@@ -86,26 +79,12 @@
     public final int hashCode() {
         // Folds each field into a running 31-based hash, with null counting as 0; with only id set
         // to a string hashing to h, the result is h*31^6, wrapping on int overflow, and all-null
-        // fields give 0.
-        int i = 0;
-        String id = this.id;
-        int idHash = (id != null ? id.hashCode() : 0) * 31;
-        List<DeviceDetail> devices = this.devices;
-        int devicesHash = (idHash + (devices != null ? devices.hashCode() : 0)) * 31;
-        String ownerId = this.ownerId;
-        int ownerIdHash = (devicesHash + (ownerId != null ? ownerId.hashCode() : 0)) * 31;
-        String ownerType = this.ownerType;
-        int ownerTypeHash = (ownerIdHash + (ownerType != null ? ownerType.hashCode() : 0)) * 31;
-        String tenantId = this.tenantId;
-        int tenantIdHash = (ownerTypeHash + (tenantId != null ? tenantId.hashCode() : 0)) * 31;
-        String versionNumber = this.versionNumber;
-        int versionNumberHash = (tenantIdHash + (versionNumber != null ? versionNumber.hashCode() : 0)) * 31;
-        String firebaseInstallationId = this.firebaseInstallationId;
-        // i stays 0 when the last field is null, and this last field is added without a further
-        // multiply by 31.
-        if (firebaseInstallationId != null) {
-            i = firebaseInstallationId.hashCode();
+        // fields give 0. The running value starts at 0, so the last field is added without a
+        // further multiply by 31.
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + (field != null ? field.hashCode() : 0);
         }
-        return versionNumberHash + i;
+        return result;
     }
 }
